The video screen keeps playing when it leaves the foreground. With the Home button or another app on top, the stream goes on with its sound in the background. Coming back also restarts a video the user had paused with the on-screen controls. When the screen is not visible the video should pause, and on return it should continue only if it was playing before.

The screen builds its player in onCreate and calls prepare(), so the stream loads but does not play. The only place that starts playback is onResume, which calls playerView.getPlayer().play() every time the activity comes to the foreground. No lifecycle method pauses the player. Once started, the player goes on until onDestroy stops and releases it. An activity that is covered by another app, or sent to the background with the Home button, is paused and stopped but usually not destroyed, so the stream keeps playing and using data with no screen to show it on.

The unconditional play() in onResume causes the second fault. The PlayerView has its own controls, so the user can pause the video. Today, when the user pauses, leaves the app and comes back, onResume calls play() again and the video starts by itself. Adding a pause() alone would fix the background audio but keep this behaviour. So the activity also needs to remember, when it leaves the foreground, whether the player was meant to be playing.

I add a boolean field that onResume checks before calling play(). It starts as true, so the first onResume after onCreate still begins playback as it does now. A new onPause reads getPlayWhenReady() into that field and only then calls pause(). The order matters because pause() sets playWhenReady to false, and reading it afterwards would always give false. I pause in onPause, not onStop, because onPause mirrors the onResume call that starts playback. That keeps start and stop symmetric, and the video also pauses when another activity partly covers the screen. The player stays prepared and holds its position, so nothing has to be rebuilt on return. Releasing in onStop and rebuilding in onStart would be a bigger change to how the player is owned, and this fix does not need it. onDestroy stays as it is. The header comment said onResume exists "to start playback", which is no longer always true, so I update it to mention onPause and the conditional resume.

Two examples. The user is watching and presses Home. Today the player keeps playing in the background. With the change, onPause records resumePlayback = true and pauses, and on return onResume plays again. In the second case the user pauses with the controls, so playWhenReady is false, then switches apps and comes back. Today onResume calls play() and the video restarts. Now resumePlayback is false and the video stays paused at the same position. If the video has ended, playWhenReady is usually still true, so onResume calls play() just as it does today, with the same result.

A configuration change recreates the activity and its player, and the field starts at true again, which matches today's autoplay on creation. A Robolectric test should drive the controller through create and resume, then pause, and check that getPlayWhenReady() is false. Resuming again should make it true. A further case should set playWhenReady to false before pausing, and check that it is still false after resume.

@@ -2,8 +2,8 @@
  * Plays an HLS video stream in a screen with a back button that closes it. onCreate reads the
  * stream URL from the launching intent, builds an ExoPlayer over an HTTP HLS source and attaches
  * it to the layout's PlayerView. The PlayerView holds the only reference to the player, so
- * onResume and onDestroy reach it through getPlayer() to start playback and to stop, clear and
- * release it.
+ * onResume, onPause and onDestroy reach it through getPlayer() to start or resume playback, to
+ * pause it while the screen is in the background, and to stop, clear and release it.
  */
 package com.zenmetix.androidapp.mainmodule.activitys;
 
@@ -23,6 +23,10 @@
 public class VideoPlaybackActivity extends FragmentActivity {
 
     private PlayerView playerView;
+    // Whether onResume should start playback. True at first so the stream plays once the screen
+    // appears; onPause records whether the player was meant to be playing when the screen left the
+    // foreground, so a video the user paused is not restarted on return.
+    private boolean resumePlayback = true;
     private String videoUrl = "https://media.example/hls/sample.m3u8";
 
     void readIntent(){
@@ -70,6 +74,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        playerView.getPlayer().play();
+        if (resumePlayback) {
+            playerView.getPlayer().play();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the intended state before pausing, because pause() clears playWhenReady.
+        resumePlayback = playerView.getPlayer().getPlayWhenReady();
+        playerView.getPlayer().pause();
     }
 }
